DrawStrokeLambda writes out its whole canvas sequence twice, once for filling and once for stroking, although the two modes differ only in the horizontal shift and the way the path is painted. Anyone changing how the canvas state is saved or restored has to make the same change in both copies, and a slip would affect only one mode. The modes are also bare numbers in the code. Please have one drawing sequence serve both modes and make it readable which mode is which. Constructors, public fields, mode values and the drawn result must stay as they are.

The invoke method takes the scope and two floats, then switches on mode. Each branch fetches the draw context, reads its size into c, saves the canvas, translates, draws the path and restores in a finally block. The two copies agree in all of that. What really differs is small: mode 0 adds strokeWidth to startPadding and paints with Fill.INSTANCE, while the default branch leaves startPadding alone and paints with ComposeBridge.stroke(strokeWidth).

That matters because the shared part is the delicate part. The size has to be read before the save, and the restore has to run even when drawPath throws. The comment explaining this stands only in the mode 0 branch; the default branch follows the same rule without saying so. Someone who adjusts the restore step in one place can easily miss the other, and the result would be a canvas left in the wrong state for only one kind of item, which is hard to trace back.

So I want to work out the two differences first and then run a single sequence. A local boolean says whether this is the fill mode, shiftX is either startPadding plus strokeWidth or plain startPadding, and style is either the fill or the stroke. After that there is one save, one translate, one drawPath and one restore, with the comment about the size directly above the code it describes.

The other obvious route is to keep the switch and move the canvas handling into a private helper that takes the scope, the shift and the style. That removes the duplication too, but it leaves two branches whose only job is to call the helper with different arguments, and a reader has to jump between them. With only two values varying, two conditional expressions are shorter and put the contrast between the modes on neighbouring lines. Splitting the class in two would be cleaner still in theory, but mode is a public field and the constructors are public, so that reaches further than this problem deserves.

The numbers 0 and 1 get names, MODE_FILL and MODE_STROKE, as private constants with the same values. The constructors assign them and invoke compares against the first one. Since mode stays a public int holding 0 or 1, any code that reads it sees what it sees today. The present default branch catches everything that is not 0, and my conditionals do the same: only MODE_FILL selects the fill, anything else strokes. Only 0 and 1 can occur anyway, as mode is final and each constructor sets it.

Take strokeWidth 2 with arguments 10 and 5. In fill mode the present code raises startPadding to 12, translates by 12 and 5 and fills. In the new code shiftX is 12 and style is Fill.INSTANCE, so the translate and the draw receive the same values. In stroke mode the present code translates by 10 and 5 and strokes with width 2; the new code gives shiftX 10 and a stroke built from 2. The float addition is the same operation on the same operands, so there is no rounding difference either.

One ordering detail does move. Today the stroke style is created inside the try, after the canvas has been saved and translated. In the new code it is created before the save. If creating it ever threw, the canvas would simply not have been touched yet, which is at least as safe as saving and then restoring. The exception would still reach the caller. The size is still read before the save, and the restore still sits in finally.

Holding the style in a local needs a common type, so I import DrawStyle from the same drawscope package as Fill. Both values already go into the same drawPath position, so the return type of ComposeBridge.stroke is probably DrawStyle or a subtype of it; compiling will settle that. The math text layout code constructs this class with an alignment offset first, then the path and color, which picks the fill constructor. Its call needs no adjustment. The header comment speaks of mode 0 and mode 1, so it should use the new names.

A test should pin down both modes against a recording canvas: the shift of 12 and 5 with a fill, the shift of 10 and 5 with a stroke of width 2, and exactly one save and one restore per call. It is also worth having drawPath throw once in each mode and checking that the restore still happens with the size read beforehand, since that guarantee now rests on one piece of code for both.

@@ -1,13 +1,14 @@
 /*
  * Draw lambda that shifts the canvas by the two float arguments, draws the captured path in the
- * captured color and restores the canvas afterwards. The constructor chosen sets mode: mode 0
- * fills the path and adds strokeWidth to the horizontal shift, mode 1 strokes the path with
- * strokeWidth at the unchanged shift.
+ * captured color and restores the canvas afterwards. The constructor chosen sets mode: MODE_FILL
+ * fills the path and adds strokeWidth to the horizontal shift, MODE_STROKE strokes the path with
+ * strokeWidth at the unchanged shift. Everything else is common to both modes.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 
 import kotlin.Unit;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawStrokeLambda implements Function3 {
+    private static final int MODE_FILL = 0;
+    private static final int MODE_STROKE = 1;
+
     public final int mode;
     public final float strokeWidth;
     public final Path brush;
@@ -28,7 +32,7 @@
      */
     public DrawStrokeLambda(float strokeWidth, Path brush, long color) {
         super();
-        mode = 0;
+        mode = MODE_FILL;
         this.strokeWidth = strokeWidth;
         this.brush = brush;
         this.color = color;
@@ -36,7 +40,7 @@
 
     public DrawStrokeLambda(Path brush, long color, float strokeWidth) {
         super();
-        mode = 1;
+        mode = MODE_STROKE;
         this.brush = brush;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -46,35 +50,21 @@
         DrawScope scope = (DrawScope) obj;
         float startPadding = ((Float) start).floatValue();
         float paddingLeft = ((Float) paddingL).floatValue();
-        switch (mode) {
-            case 0 -> {
-                // e.g. strokeWidth 2 and a first argument of 10 fill the path at x 12.
-                startPadding += this.strokeWidth;
-                DrawContext context = scope.getDrawContext();
-                // The size is read before saving and handed to restoreDrawState, which runs in
-                // finally so the save is undone even if drawPath throws.
-                long c = ComposeBridge.drawContextSize(context);
-                context.getCanvas().save();
-                try {
-                    context.getTransform().translate(startPadding, paddingLeft);
-                    ComposeBridge.drawPath(scope, brush, color, Fill.INSTANCE);
-                } finally {
-                    HashCombiner.restoreDrawState(context, c);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                DrawContext context = scope.getDrawContext();
-                long c = ComposeBridge.drawContextSize(context);
-                context.getCanvas().save();
-                try {
-                    context.getTransform().translate(startPadding, paddingLeft);
-                    ComposeBridge.drawPath(scope, brush, color, ComposeBridge.stroke(strokeWidth));
-                } finally {
-                    HashCombiner.restoreDrawState(context, c);
-                }
-                return Unit.INSTANCE;
-            }
+        boolean fill = mode == MODE_FILL;
+        // e.g. strokeWidth 2 and a first argument of 10 fill the path at x 12, but stroke it at x 10.
+        float shiftX = fill ? startPadding + strokeWidth : startPadding;
+        DrawStyle style = fill ? Fill.INSTANCE : ComposeBridge.stroke(strokeWidth);
+        DrawContext context = scope.getDrawContext();
+        // The size is read before saving and handed to restoreDrawState, which runs in finally so
+        // the save is undone even if drawPath throws.
+        long size = ComposeBridge.drawContextSize(context);
+        context.getCanvas().save();
+        try {
+            context.getTransform().translate(shiftX, paddingLeft);
+            ComposeBridge.drawPath(scope, brush, color, style);
+        } finally {
+            HashCombiner.restoreDrawState(context, size);
         }
+        return Unit.INSTANCE;
     }
 }
